For purchases bought at the el0 size, which covers every kind of media, isVideo() always answers false, even when the itype says the file is a video. The file type label already tells photos, vectors and videos apart, but callers have no plain yes/no way to ask whether a purchase is a photo or a vector. I want all three questions answered consistently, with el0 decided by its itype.

Right now isVideo() switches on MediaSize.find(getSize()). It returns true for v4k, hd720, smallweb, bigweb and hd1080, and everything else falls into default and returns false. That includes el0. getTextForIType, a bit further down, treats el0 differently. It comments that el0 covers every kind and picks the label from the itype, so an el0 purchase with itype "video" is labelled downloads_file_type_video. The two therefore disagree. Take size "el0" with itype "video": getFileType gives the video label, but isVideo() gives false. The detail screen logs isVideo() next to getVideoUrl(), so the disagreement shows up there.

Callers also have no boolean way to ask for the other two kinds. A caller who wants to know whether a purchase is a photo or a vector can only compare localized labels, and that is fragile. I want isPhoto() and isVector() next to the existing isVideo(), with the same size-based grouping that getTextForIType already uses. That means xs, s, m, l, xl and xxl are photos, vect is a vector, and the video sizes are videos. el0 is decided by comparing itype against the IMAGE, VECTOR and VIDEO constants.

I considered building the booleans on getTextForIType and comparing resource ids. That would tie the classification to string resources. It would also inherit that method's switch on itype, which throws for a null itype and returns 0 for unknown ones. Instead I use separate switches with VIDEO.equals(itype) and similar calls. These are null-safe on the itype side, so an el0 purchase with a null or unexpected itype simply answers false to all three questions. The size side stays as it is. An unresolvable size still makes find return null, and switching on null throws, as isVideo's comment already says. I state this in the new methods' doc comments so the behaviour is not a surprise. I keep the new methods out of the MediaItem interface and leave them without @Override, because only this class knows about el0 and itype.

The one change a caller notices is that isVideo() now returns true for el0 purchases whose itype is "video". For every other size its answer is unchanged: v4k still gives true, and "xl" still gives false through default. getFileDimensions and getFileType do not call isVideo(), so their texts stay the same. The new methods are additions and change no existing result.

Tests should pin the el0 cases. With size "el0", itype "video" should make isVideo true and the other two false, and itype "image" should make only isPhoto true. With size "el0" and a null itype, all three should be false and nothing should throw. Plain cases should hold too: size "vect" gives isVector true, and "hd1080" gives isVideo true and isPhoto false.

@@ -229,6 +229,9 @@
             case bigweb:
             case hd1080:
                 return true;
+            case el0:
+                // el0 covers every kind, so the itype decides.
+                return VIDEO.equals(itype);
             default:
                 return false;
         }
@@ -245,6 +248,41 @@
     public String getFileType() {
         MediaSize size = MediaSize.find(getSize());
         return App.getStr(getTextForIType(itype, size));
+    }
+
+    /**
+     * True for the photo sizes xs to xxl, and for el0 when the itype is image. As in isVideo, a
+     * size that find cannot resolve makes the switch throw.
+     */
+    public boolean isPhoto() {
+        switch (MediaSize.find(this.getSize())) {
+            case xs:
+            case s:
+            case m:
+            case l:
+            case xl:
+            case xxl:
+                return true;
+            case el0:
+                return IMAGE.equals(itype);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for vect, and for el0 when the itype is vector. As in isVideo, a size that find cannot
+     * resolve makes the switch throw.
+     */
+    public boolean isVector() {
+        switch (MediaSize.find(this.getSize())) {
+            case vect:
+                return true;
+            case el0:
+                return VECTOR.equals(itype);
+            default:
+                return false;
+        }
     }
 
     private int getTextForIType(String itype, MediaSize size) {
